The remove-sound screen loses the viewer's place in the video. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back does the same, so a long clip has to be scrubbed again every time. Nothing pauses the video when the screen goes to the background either. The screen should keep its position across rotation and across leaving and returning. It should also respect whether the video was playing or paused, so that someone checking a clip before removing its sound does not lose their place.

Today onCreate builds a Uri from ExtractPhoto.videoPath, attaches it to videoView, calls requestFocus and then start unconditionally, and wires the remove-sound button. There is no onPause, onResume or onSaveInstanceState. Every rotation recreates the activity and runs onCreate again from scratch, so videoView gets the same Uri and start is called with no seek. The clip therefore always plays from position 0. Going to the background and returning is also not handled here. Probably VideoView tears its player down when the surface goes away and reopens it afterwards, and nothing remembers where it was.

What I want is small and stays inside this screen's job. I want to remember the playback position and whether the video was running, restore both when the screen comes back, and pause when it leaves. Two fields hold that state: playbackPosition, an int that starts at 0, and resumePlaying, a boolean that starts as true. Starting as true keeps today's first-launch behaviour, where the video starts by itself.

The restore belongs in onResume, not onCreate. onResume runs after onCreate on first launch and after every return from the background, so one place covers both paths. I move the start call out of onCreate into onResume and put a conditional seekTo in front of it. The existing comment explains that calling start before preparation only records the request. That comment moves with the call and now also covers seekTo. VideoView keeps a pending seek and a target state until preparation finishes, so calling both right after setVideoURI is fine.

For rotation, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back right after setContentView when savedInstanceState is not null. The defaults there are 0 and true, which match the field defaults. I considered keeping the state in a static, the way the path already lives in ExtractPhoto.videoPath. That would leak one clip's position into the next clip opened from the list, so the Bundle is the better place.

Capturing the state happens in onPause, before videoView.pause() is called. If I read isPlaying after pausing, it would always report false. On recent platforms onSaveInstanceState runs after onPause, so at that point the video is already paused and reading it again would save "not playing" every time. For that reason onSaveInstanceState does not read the view again and only writes what onPause recorded. A pause the user makes through the MediaController is kept: onPause then sees isPlaying false, and the screen comes back paused at that spot, which is what they chose.

One edge case shapes the capture helper. Before the video is prepared, VideoView reports getCurrentPosition as 0, isPlaying as false and getDuration as -1. Suppose someone rotates the device at 40 seconds. The new instance restores playbackPosition 40000, and then the device is rotated again before preparation finishes. A naive capture would overwrite the stored value with 0 and false, throwing away both the position and the intent to play. The helper therefore returns early unless getDuration is above 0, so unprepared state never replaces a known good value.

The early return in onCreate still exists. When neither Uri form can be built, a toast is shown and videoView is never assigned. onResume and onPause then run with a null videoView, so both check for null, and the helper does as well. That is not a general guard added for its own sake: without it the failure path that shows the toast would crash as soon as the activity resumes.

Here are two worked cases. First, a clip is playing at 12500 ms and the device is rotated. Today the rebuilt screen starts at 0 and plays. With the change, onPause records 12500 and true, the Bundle carries them, onCreate restores them, and onResume calls seekTo(12500) and then start. Second, the user pauses at 30000 ms through the controls and switches apps. Today the clip restarts when they return. With the change, the stored values are 30000 and false, so onResume seeks to 30000 and does not call start, and the video waits where they left it.

Nothing else in the screen changes. The remove-sound button is still wired at the end of onCreate, and onClick still builds a fresh RemoveSoundDialog on each tap. ListAllMovie still launches the screen by class with the path already set. The editing test still picks RemoveSound by class through the btnF2Remove entry, and no public names move. The header comment describing the screen gains a clause about keeping position across pause and rotation, so it stays accurate.

A test should pin down three things. Recreating the activity after seeking restores roughly the same position. A paused state survives recreation without auto-playing. An immediate recreation before preparation does not reset a previously restored position to 0. The missing-file path is also worth covering: with an unusable videoPath, the activity should resume and pause without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at ExtractPhoto.videoPath in a VideoView with standard media controls, and opens
  * a RemoveSoundDialog when the remove-sound button is tapped. The path is read from a static
- * field, so it has to be set before this screen starts.
+ * field, so it has to be set before this screen starts. The playback position and play/pause
+ * state are kept across pausing the screen and across configuration changes such as rotation.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -25,11 +26,23 @@
     RelativeLayout removeSoundButton;
     MediaController mediaController;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Where playback stood and whether it was running when the screen last went away.
+    int playbackPosition = 0;
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remove_sound);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -70,13 +83,47 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
 
-        // start before the video is prepared only records the request; VideoView begins playing
-        // once preparation finishes.
+        // Playback is started from onResume, which also restores the remembered position.
         videoView.requestFocus();
-        videoView.start();
 
         removeSoundButton = (RelativeLayout) findViewById(R.id.btnRemoveSound);
         removeSoundButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (videoView == null) {
+            return;
+        }
+
+        // seekTo and start before the video is prepared only record the request; VideoView
+        // applies them once preparation finishes.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture before pausing, otherwise isPlaying would always report false.
+        rememberPlayback();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state recorded in onPause is used; the video may already be paused here.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -93,4 +140,14 @@
         }
 
     }
+
+    // Records the current position and play state, but only once the video is prepared;
+    // before that VideoView reports position 0 and not playing, which would lose what was kept.
+    private void rememberPlayback() {
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
 }
